When ExoPlayer reaches READY without knowing the clip's length, the trim screen is set up with a meaningless duration, so the trim range and total time label are wrong. If the video file itself states its length, the screen should use that; otherwise nothing changes.

On the first READY, the setup takes `player.duration` at face value in four places: the local `endPosition`, `activity.endPosition`, the `durationMs` of the `CutoutDurationView` and the total duration label. ExoPlayer does not promise a real length there. When the container carries none that the extractor can use, `duration` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Nothing checks for that, so the sentinel is treated as a number of milliseconds.

Take a 10,000 ms clip whose length the player does not know. Today `toInt()` keeps only the low 32 bits of the sentinel, so the local `endPosition` is 1 and the label formats 1 ms. Meanwhile `activity.endPosition` and `durationMs` receive a huge negative value. The local value is probably divided by `totalFrames` to space the thumbnails, and 1 / 7 is 0, so all seven would likely show the same moment. If the file's metadata says 10000, the new lines give 10,000 in all four places, and the spacing becomes 1,428 ms. When the player reports 10,000 itself, that value is used as before.

The `MediaMetadataRetriever` is already opened on the same `videoUri` at this point, so `METADATA_KEY_DURATION` is the cheapest second source, and it is in milliseconds too. Postponing the setup until the player knows the length would be the other route, but a later READY may never bring one, and the trim bar would then stay empty. The length has to be worked out after the retriever is opened, so the local `endPosition` moves below it. One shared `clipDuration` keeps the four values from disagreeing.

`extractMetadata` can return null, and its text might not parse, so I use `toLongOrNull` and fall back to `player.duration`. I prefer that to 0, because I would first have to check how the view copes with a zero length. A test should pin three cases: a known player duration wins over the metadata, an unset one takes the metadata value in all four places, and an unset one with missing or unparsable metadata behaves as it does now. `TrimmerActivity` constructs the listener with itself and its player, and that call stays valid.

@@ -16,6 +16,7 @@
 import com.brinelin.vidLight.R
 import com.brinelin.vidLight.ui.activity.TrimmerActivity
 import com.brinelin.vidLight.ui.view.CutoutDurationView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -36,13 +37,20 @@
                 // trimBarReady is set at the end of this block, so thumbnails and durations are
                 // built only on the first READY, not on every later play or pause.
                 if (!activity.trimBarReady) {
-                    val endPosition = player.duration.toInt()
                     // 配置缩略图加载
                     val retriever = MediaMetadataRetriever().also {
                         // The retriever is opened here on the calling thread, before the
                         // extraction stream is created.
                         it.setDataSource(activity, activity.videoUri)
                     }
+
+                    // The player can be READY without knowing the length and then reports
+                    // TIME_UNSET. The file's own metadata is asked in that case; if it has no
+                    // usable length either, the player's value is kept.
+                    val clipDuration = player.duration.takeIf { it != C.TIME_UNSET }
+                        ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                        ?: player.duration
+                    val endPosition = clipDuration.toInt()
 
                     // 计算缩略图帧间隔与尺寸
                     val totalFrames = 7
@@ -100,16 +108,16 @@
 
                     // endPosition starts at the full length, so the trim range first covers the
                     // whole clip. The play branch below compares against it.
-                    activity.endPosition = player.duration
+                    activity.endPosition = clipDuration
                     activity.findViewById<CutoutDurationView>(R.id.cutout_duration_view).apply {
                         // durationMs is set before invalidate, so the redraw uses the new length.
-                        this.durationMs = player.duration
+                        this.durationMs = clipDuration
                         invalidate()
                     }
 
                     // The current-time label starts at zero to match the seek to the start just
                     // above.
-                    activity.findViewById<TextView>(R.id.tv_total_duration).text = AppUtils.formatDuration(player.duration.toInt())
+                    activity.findViewById<TextView>(R.id.tv_total_duration).text = AppUtils.formatDuration(endPosition)
                     activity.findViewById<TextView>(R.id.tv_current_duration).text = AppUtils.formatDuration(0)
 
                     activity.trimBarReady = true
